The card view always shows every column of the table. A wide table that reads well as a grid becomes a stack of tall cards, with the few fields that matter buried among the rest. I'd like a table to be able to name which columns its cards show, and in what order, with header labels and values still paired. The choice is made before body rows are added and applies to rows added from then on. The grid must keep all its columns, and a table that makes no choice must behave exactly as it does today.

The two views are fed from the same place. When addRow receives a JSONObject, it either treats it as a header row, storing it in cardHeader and handing that array to cardbinder with setTitle, or treats it as a body row and passes it to cardbinder.addItem. In both cases the card side gets the row exactly as the grid does, and setColumnCount gets tableInfo.getColumn(), the total for the whole table. Nothing between the row and the adapter can say that a card should carry less than the grid.

That matters because the two views have different strengths. A grid copes with many columns by scrolling sideways, while a card probably lists its fields one under another, so each extra column makes every card taller. UMTable already switches between the views with switchToTable and switchToCard and adds its data through addRow(item, 0), so the same wide rows that suit the grid land in the cards.

The row format makes a narrow solution possible. Cells are keyed by column number as text: the comment on the content side says that with 2 fixed columns the first content cell takes key "2". The adapter is given rows and a count and no list of keys, so it probably walks "0" up to the count minus one. If I hand it a smaller row whose chosen values are renumbered from "0", with a count equal to the number chosen, it should need no knowledge of the choice. That reading of CardAdapter is an inference, and I want to confirm it before relying on this.

The obvious alternative is to teach CardAdapter about a column list. That spreads whole-table column indices into a class that currently receives only rows and a count, whereas translating whole-table indices for the parts is already the job of this class. Another option is to have callers pass two rows, one for the grid and one for the cards, but then every caller has to keep both in step. Translating here keeps the existing addRow signatures and leaves callers with a single row.

So I add setCardColumns, which takes whole-table indices in the order the cards should show them. A null or empty choice means every column, which is also the initial state. I clone the array so that a caller changing its own copy later cannot alter cards halfway through a load. The name is public because screens have to call it.

Take a table of 4 columns with a header row {"0":"Code","1":"Name","2":"Qty","3":"Price"} and a body row {"0":"A7","1":"Bolt","2":"40","3":"1.5"}. Today the adapter gets both rows whole and a column count of 4. With columns 1 and 3 chosen, the title becomes one row {"0":"Name","1":"Price"}, the count becomes 2, and the card item is {"0":"Bolt","1":"1.5"}. Choosing 3 and then 1 gives {"0":"1.5","1":"Bolt"}, with the header reordered the same way. mFixed.addRow still receives the original row in every case.

Missing values need care. Suppose the body row is {"0":"A7","3":"1.5"} and the choice is again 1 and 3. Copying the row and overwriting only the keys that are present would leave "A7" in slot "0", under the label "Name". That is worse than a gap, so I drop all of the table's numbered keys first and then place only the chosen ones. The result is {"1":"1.5"}, and slot "0" is simply absent, just as a missing key is absent from the row the adapter receives today.

Rows may also carry entries that are not columns at all. I can't rule that out from the row type, since it is an open JSONObject, so the translated row keeps every key outside the column numbers. The original object is never modified, because the grid reads the same instance. One consequence is that a card holds its own object once a choice is set, so code that later mutates the original row, or compares items by identity, would see a difference. Without a choice the same instance goes through as before.

For the header I keep cardHeader in its original form and translate it only when it is sent. That lets a choice made after the header rows but before the body rows work: the setter resends the header if one is already stored, and labels and values still agree. If the array contains an empty slot, which happens when a put lands past the end, optJSONObject gives null and the helper passes null on, so the later header rows keep their positions.

A choice made after body cards exist is a different matter. Items already given to the adapter keep their old numbering while the header would change, so old cards would be mislabelled. Rebuilding them would need the original rows kept and a way to empty the adapter, which is more than this option warrants. The comment on the setter therefore states that it must be called before body rows. A table with no header rows never sends a column count through this path today, and I leave that alone too.

On errors, the existing catch in addRow prints a JSONException from the header put, and that stays. The translation has its own catch that also prints, because JSONObject.put declares the exception even though copying values already held in another JSONObject should practically never raise it. Keeping it inside the helper means the body branch needs no try block of its own.

A test should pin the default first: with no choice, the adapter receives the very same row object, cardHeader itself and the full count. Then it should check the 1 and 3 example, the reversed order, the row with key "1" missing, and an extra non-numeric key surviving. It should also set the choice between header and body, and clear it again with an empty call, checking both the title and the count each time. Finally, it should assert that the original row is unchanged after being added.

@@ -4,7 +4,8 @@
  * header rows of the fixed columns, over mFixed, which holds the body rows of those columns;
  * mRight holds every row for the remaining columns. Each table method turns whole-table column and
  * row indices into the part that owns the cell, using the fixed column count and header row count
- * kept in tableInfo. Row data also feeds the card adapter, so both views can show the same rows.
+ * kept in tableInfo. Row data also feeds the card adapter, so both views can show the same rows;
+ * the cards can be limited to some of the columns, while the table parts always get all of them.
  * One static style instance is shared by all tables.
  */
 package com.galnovex.uap.um.control.table;
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 表格基类
@@ -93,6 +96,26 @@
 	
 	protected ListView cardView= null;
 	protected CardAdapter cardbinder=null;
+
+	/**
+	 * Whole-table indices of the columns a card shows, in card order; null means every column.
+	 */
+	private int[] cardColumns = null;
+
+	/**
+	 * Chooses the columns shown on the cards, by whole-table index and in the given order; the
+	 * table parts are not affected. No indices, or null, brings every column back. Call it before
+	 * body rows are added, since cards that already exist keep the columns they were built with.
+	 */
+	public void setCardColumns(int... columns){
+		if(columns==null || columns.length==0)
+			cardColumns = null;
+		else
+			cardColumns = columns.clone();
+		// Header rows that came first are sent again, so labels match the values added later.
+		if(cardHeader.length() > 0)
+			showCardHeader();
+	}
 	
 	/**
 	 * Shows the table parts and hides the card list; switchToCard does the reverse, so after
@@ -241,18 +264,65 @@
 		mRight.addRow();
 	}
 
+	/**
+	 * Header rows as they were added, with all columns; showCardHeader applies the card columns.
+	 */
 	private JSONArray cardHeader = new JSONArray();
+
+	/**
+	 * Gives the card adapter the header rows and column count that fit the chosen card columns.
+	 */
+	private void showCardHeader() {
+		if(cardColumns==null){
+			cardbinder.setTitle(cardHeader);
+			cardbinder.setColumnCount(tableInfo.getColumn());
+			return;
+		}
+		JSONArray header = new JSONArray();
+		for(int i = 0; i < cardHeader.length(); i++)
+			header.put(toCardRow(cardHeader.optJSONObject(i)));
+		cardbinder.setTitle(header);
+		cardbinder.setColumnCount(cardColumns.length);
+	}
+
+	/**
+	 * Builds the row a card shows: the chosen columns are renumbered from "0", e.g. columns 1 and
+	 * 3 become keys "0" and "1". The given row is left unchanged, as the table parts use it too.
+	 */
+	private JSONObject toCardRow(JSONObject row) {
+		if(cardColumns==null || row==null)
+			return row;
+		JSONObject card = new JSONObject();
+		try {
+			Iterator<?> keys = row.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				card.put(key, row.get(key));
+			}
+			// All column keys go first, so a missing value leaves a gap and not another column's
+			// value.
+			for(int i = 0; i < tableInfo.getColumn(); i++)
+				card.remove(String.valueOf(i));
+			for(int i = 0; i < cardColumns.length; i++){
+				String key = String.valueOf(cardColumns[i]);
+				if(row.has(key))
+					card.put(String.valueOf(i), row.get(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return card;
+	}
 	
 	@Override
 	public void addRow(JSONObject row, int base) {
 		// A header row is also stored in cardHeader at the same index it gets in mTitle, and the
-		// card adapter receives the whole header and the total column count; a JSONException from
-		// the put is only printed.
+		// card adapter receives the header and column count for the card columns; a JSONException
+		// from the put is only printed.
 		if(mTitle.getRowCount() < tableInfo.getHeaderRow()){
 			try {
 				cardHeader.put(mTitle.getRowCount(), row);
-				cardbinder.setTitle(cardHeader);
-				cardbinder.setColumnCount(tableInfo.getColumn());
+				showCardHeader();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -261,9 +331,9 @@
 		}
 		else{
 			
-			// Body rows also become card items.
+			// Body rows also become card items, cut down to the card columns if some are chosen.
 			mFixed.addRow(row, base);
-			cardbinder.addItem(row);
+			cardbinder.addItem(toCardRow(row));
 		}
 		// The fixed count is passed as base so the content cells read the keys after the fixed
 		// columns; with 2 fixed columns the first content cell takes key "2".
